The car map overlay paints the speed bubble, its limit sign and the road pill in daytime colours only. On a dark map at night the bubble and sign are bright white discs in the driver's view, while the camera banner can already go dark through its own model.

Let callers of `update` ask for night colours for the speed part and the road pill. The speed, the over-limit warning, the limit and the road name must stay easy to read, and the bubble must still stand out from a dark map. Callers that do not ask keep today's look, and the camera banner and all positions and sizes stay as they are.

The speed part and the road pill have their colours written straight into the drawing routines. The bubble is filled with `Color.WHITE`, the digits are black or red depending on `speed.over`, the sign disc is white with a red ring, and the pill is a mid blue with white text. None of these looks at the time of day or at the look of the map underneath, and `update` takes only the model, the area, the density and the direction, so a caller has no way to say that the map is dark.

That matters most for the bubble and the sign, which are filled white discs. On a light map they sit quietly, but on a dark one they are probably the brightest things on the screen, and the driver glances at them all the time. The camera banner is a separate case: it takes dark or light from its own model, so it can look right at night while the parts around it do not.

The first question is where the choice should come from. Borrowing the banner's flag is tempting because it already exists, but the banner is there only when the model carries one. The bubble would turn dark when a camera comes up and white again when it goes, which is worse than staying white. The night choice has to arrive with every update, independent of any one part.

A field on `CarOverlayModel` would be another home for it, but that type is defined elsewhere and describes what to show. Direction and density already come in as plain arguments of `update`, and dark or light is the same kind of display fact. So I add `dark` as a last parameter with a default of `false`. A Kotlin call with four arguments still compiles and gets the day look.

`CarMapSurfaceHost` builds this view from a context and keeps it in a nullable field, and it is probably also what calls `update`. The constructor is untouched, so that code holds. The night look does not appear by itself, though: the host has to pass the flag, probably from whatever already sets `dark` on the banner. That is a follow-up outside this view. A Java caller would not see the default value, so it is worth a check that there is none.

Inside the view I could write an `if (dark)` at each colour, but there are seven colours over two routines plus an outline that exists only at night. Scattered conditions make it easy to change one look and forget the other. A small nested `Palette` with a `DAY` and a `NIGHT` instance keeps each look in one place, and a constructor without defaults means that neither can leave a colour out. It is nested and private because nothing outside the view needs it.

The day values have to be exactly the present ones: white bubble, black digits, `0xD3, 0x2F, 0x2F` for the warning digits and the ring, white sign face, `0x1E, 0x88, 0xE5` for the pill and white for its text. The day palette has no outline, so the bubble is still one filled oval and the default path paints the same shapes in the same colours as before.

For the night bubble I take the dark grey `0x21, 0x21, 0x21` with white digits. The warning red needs care. The present `0xD3, 0x2F, 0x2F` has a contrast of roughly 5 to 1 on white, but only about 3.2 to 1 on that grey, so the one state the driver must not miss would become the hardest to read. The lighter `0xFF, 0x8A, 0x80` gives about 7 to 1 and still reads as red next to the white of a normal speed.

A dark bubble on a dark map brings the opposite problem: its shape can vanish. So the night palette carries a grey outline, 1.5 dp wide. A stroke straddles its path, so I inset the oval by half the stroke width, which keeps the line inside the rim and leaves the bubble no bigger than the layout made it. The outline goes on right after the fill and before the digits and the sign, so both of those stay on top of it where they meet.

The limit sign should not be inverted. It stands for a real road sign, and a dark face with light digits would no longer look like one. I only dim it: the face becomes `0xBD, 0xBD, 0xBD` and the ring `0xB7, 0x1C, 0x1C`. The digits on it stay black in both looks, which is very legible on that grey, so their colour line needs no change. The comment beside the ring calls the disc white, which is no longer always true, so it has to speak of the disc alone.

The pill already has light text on a coloured ground, so it needs less. A deeper blue, `0x15, 0x65, 0xC0`, with slightly softened text, `0xE0, 0xE0, 0xE0`, takes the glare off and keeps the contrast a little above what white on the present blue gives. The shadow stays as it is and is still cleared right after the pill. On a dark map it hardly shows, but the blue separates the pill from the ground well enough.

Take a speed over the limit with a known limit at density 2. Under the present lines the bubble is white, the digits are `0xD3, 0x2F, 0x2F` and the sign is a white disc with a ring of the same red, whatever the map looks like. Under the new lines a call without the flag gives just that. With `dark = true` the bubble is filled `0x21, 0x21, 0x21`, a 3 px grey line is drawn on an oval inset by 1.5 px, the digits are `0xFF, 0x8A, 0x80`, and the sign is a grey disc with the darker ring.

Two details of state deserve attention. `update` sets the palette on every call, so the flag is not sticky: a dark update followed by one that leaves it out returns to day colours, the same way the other arguments replace the last state. And the stroke paint is shared, so the outline's colour and width must not leak into the ring. They do not, because the sign sets both `stroke.color` and `stroke.strokeWidth` before it draws its ring.

A test should draw the view into a bitmap and sample pixels. Without the flag, a point in the bubble away from the digits and the sign is white and the pill is the present blue; with it, the same points give the night grey and the night blue. A point just inside the bubble's rim should show the outline only at night. One more case should go from dark back to the default and expect day colours, and another should show a camera banner with its own light setting while the flag is on, to pin down that the two remain independent.

@@ -1,6 +1,8 @@
 /*
  * Paints the car map's overlays from the last state handed to update, which stores the model,
- * visible area, density and direction and asks for a redraw. Each draw paints the speed bubble,
+ * visible area, density, direction and day or night palette and asks for a redraw. The palette
+ * colours the speed part and the road pill; the camera banner takes dark or light from its own
+ * model. Each draw paints the speed bubble,
  * then the camera banner, then the road pill, each only when the model carries it, so a later part
  * covers an earlier one where they overlap. The three Paint objects are shared by all parts, so
  * each routine sets every colour, size and stroke it needs before it draws.
@@ -26,12 +28,25 @@
     private var area: CarRect? = null
     private var density = 1f
     private var rtl = false
+    private var palette = Palette.DAY
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
-    fun update(model: CarOverlayModel, area: CarRect?, density: Float, rtl: Boolean) {
+    /**
+     * Takes the state to paint from now on and asks for a redraw. With [dark] the speed bubble,
+     * its limit sign and the road pill use night colours; the camera banner keeps following its
+     * own model. Like the other arguments, [dark] holds until the next call only.
+     */
+    fun update(
+        model: CarOverlayModel,
+        area: CarRect?,
+        density: Float,
+        rtl: Boolean,
+        dark: Boolean = false,
+    ) {
+        this.palette = if (dark) Palette.NIGHT else Palette.DAY
         this.model = model
         this.area = area
         // A zero, negative or NaN density falls back to 1 so dp sizes never collapse or flip; 0f
@@ -51,11 +66,22 @@
     private fun drawSpeed(canvas: Canvas, speed: CarSpeedModel) {
         // With no bubble placement the whole speed part is skipped, sign included.
         val bubble = CarOverlayLayout.bubble(area, density, rtl) ?: return
-        fill.color = Color.WHITE
-        canvas.drawOval(RectF(bubble.left, bubble.top, bubble.right, bubble.bottom), fill)
+        val circle = RectF(bubble.left, bubble.top, bubble.right, bubble.bottom)
+        fill.color = palette.bubble
+        canvas.drawOval(circle, fill)
+        val edge = palette.bubbleEdge
+        if (edge != null) {
+            // A stroke straddles its path, so half its width of inset keeps the line inside the
+            // bubble: at density 2 it is 3 px wide on an oval inset by 1.5 px.
+            val edgeWidth = Palette.BUBBLE_EDGE_DP * density
+            stroke.color = edge
+            stroke.strokeWidth = edgeWidth
+            circle.inset(edgeWidth / 2f, edgeWidth / 2f)
+            canvas.drawOval(circle, stroke)
+        }
         // The digits shrink to fit beside the sign, but not below VALUE_MIN_SCALE.
         val maxWidth = (CarOverlayLayout.valueWidth() * density).toFloat()
-        text.color = if (speed.over) Color.rgb(0xD3, 0x2F, 0x2F) else Color.BLACK
+        text.color = if (speed.over) palette.speedOver else palette.speed
         text.textSize = bubble.height * 0.45f
         // Example: a 100 px bubble gives 45 px digits; if they measure 120 px against a 90 px
         // maxWidth, the size is scaled by 0.75, or by VALUE_MIN_SCALE when that is larger, in
@@ -70,13 +96,12 @@
         val sign = CarOverlayLayout.sign(bubble, density, rtl)
         val keyline = (CarOverlayLayout.SIGN_KEYLINE_DP * density).toFloat()
         val disc = RectF(sign.left, sign.top, sign.right, sign.bottom)
-        fill.color = Color.WHITE
+        fill.color = palette.signFace
         canvas.drawOval(disc, fill)
-        stroke.color = Color.rgb(0xD3, 0x2F, 0x2F)
+        stroke.color = palette.signRing
         stroke.strokeWidth = keyline * 2f
         // The ring's stroke is two keylines wide and its path sits two keylines inside the disc; a
-        // stroke straddles its path, so the ring's outer edge lies one keyline inside the white
-        // disc.
+        // stroke straddles its path, so the ring's outer edge lies one keyline inside the disc.
         disc.inset(keyline * 2f, keyline * 2f)
         canvas.drawOval(disc, stroke)
         text.color = Color.BLACK
@@ -127,13 +152,13 @@
         ) ?: return
         val frame = placement.frame
         val corner = (CarRoadPillLayout.CORNER_DP * density).toFloat()
-        fill.color = Color.rgb(0x1E, 0x88, 0xE5)
+        fill.color = palette.pill
         // The shadow is cleared right after the pill so the shared fill paint casts no shadow in
         // later parts or frames.
         fill.setShadowLayer((CarRoadPillLayout.SHADOW_RADIUS_DP * density).toFloat(), 0f, 0f, Color.argb(0x60, 0, 0, 0))
         canvas.drawRoundRect(RectF(frame.left, frame.top, frame.right, frame.bottom), corner, corner, fill)
         fill.clearShadowLayer()
-        text.color = Color.WHITE
+        text.color = palette.pillText
         text.textSize = placement.textPx
         // Only the ELLIPSIS regime cuts the name, to textBoxPx; any other regime draws it whole at
         // textPx.
@@ -160,4 +185,46 @@
         // centerY and its bottom 19 px below.
         canvas.drawText(value, x, centerY - (metrics.ascent + metrics.descent) / 2f, text)
     }
+
+    /** The colours of the speed part and the road pill for one look of the map. */
+    private class Palette(
+        val bubble: Int,
+        /** Colour of the thin line just inside the bubble's rim, or null for no line. */
+        val bubbleEdge: Int?,
+        val speed: Int,
+        val speedOver: Int,
+        val signFace: Int,
+        val signRing: Int,
+        val pill: Int,
+        val pillText: Int,
+    ) {
+        companion object {
+            const val BUBBLE_EDGE_DP = 1.5f
+
+            val DAY = Palette(
+                bubble = Color.WHITE,
+                bubbleEdge = null,
+                speed = Color.BLACK,
+                speedOver = Color.rgb(0xD3, 0x2F, 0x2F),
+                signFace = Color.WHITE,
+                signRing = Color.rgb(0xD3, 0x2F, 0x2F),
+                pill = Color.rgb(0x1E, 0x88, 0xE5),
+                pillText = Color.WHITE,
+            )
+
+            // The over-limit red is lighter than by day, as the day red is hard to read on dark
+            // grey. The sign is only dimmed, not inverted, so it still looks like a road sign and
+            // its black digits suit both looks.
+            val NIGHT = Palette(
+                bubble = Color.rgb(0x21, 0x21, 0x21),
+                bubbleEdge = Color.rgb(0x75, 0x75, 0x75),
+                speed = Color.WHITE,
+                speedOver = Color.rgb(0xFF, 0x8A, 0x80),
+                signFace = Color.rgb(0xBD, 0xBD, 0xBD),
+                signRing = Color.rgb(0xB7, 0x1C, 0x1C),
+                pill = Color.rgb(0x15, 0x65, 0xC0),
+                pillText = Color.rgb(0xE0, 0xE0, 0xE0),
+            )
+        }
+    }
 }
